Turning the phone or coming back to the app after the system dropped it rebuilds the favourites/history screen from scratch. The tab falls back to whatever the opening link said, only the first page comes back, the list jumps to the top and every ticked history row is unticked. After a rotation the screen can also show the previous screen's last page as if it were page one, and then add pages under the wrong numbers. The screen should come back as the user left it: same tab, the same pages loaded, the same scroll position and the same ticks.

Today everything the screen knows about itself sits in plain fields: `history`, `page`, `total`, `asked`, `loading` and the `ticked` list. None of it is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState`. At its end it calls `switchTo(raw != null && raw.contains("history"))`, so the tab is picked again from the link the screen was opened with. `switchTo` calls `load()`, which clears `ticked` and asks for page 1. A user who opened history, moved to favourites, loaded three pages and scrolled well down gets, after a rotation, the history tab, one page, the top of the list and no ticks.

The second problem comes from the ViewModel. `new ViewModelProvider(this)` hands the recreated activity the same `CollectionsOrHistoriesViewModel`. If its getters return ordinary LiveData, which the `observe` calls suggest, a new observer is given the last stored value once the activity starts. The sequence is this. `onCreate` registers the observer. `switchTo` sets `asked = 1` and `loading = true` and sends the page-1 request. At start the old value arrives, perhaps page 3 of the old list. The observer sets `loading = false` and `show` treats that value as page 1: it clears the rows, sets `page = 1` and posts `loadMoreAtEnd`. If the end is in view and fewer rows than `total` are shown, that asks for page 2 while the real page 1 is still on its way. Page 1 then arrives with `asked == 2` and is added as page 2, so rows repeat. The operation-result observer has the same problem. An old delete result is delivered again and starts a needless `load()`.

I want one thing: a recreated screen rebuilds the list it had. That takes three parts. Save enough state. Replay the loading from that state. Ignore the values the model still holds from the previous screen.

For saving, an `onSaveInstanceState` override writes the tab, the number of pages shown (`page`), the scroll offset of `scroll` and a copy of `ticked` as a string ArrayList. Four private key constants name them. I store the page count and not the rows, because the rows may have changed on the server in the meantime, and the bundle should stay small. For process death the bundle is the only thing that survives. The ViewModel is new then and holds nothing.

For the replay there are two options. I could ask for one large page, but the model only offers `loadHistories(this, pageNo)` and `loadCollections(this, pageNo)`, and I will not change its interface. So the screen asks for pages 1 to n one after another. A new field `restorePages` holds n and `restoreScroll` holds the offset. In `show`, while `restorePages > 0`, a page that is not the last one calls `load(asked + 1)` straight away and returns. It does this only if the page was not empty and the rows are still fewer than `total`. The last page, or the first one that cannot be followed, ends the rebuild. It sets `restorePages` to 0 and posts a task that scrolls to `restoreScroll` and then runs `loadMoreAtEnd`, as the normal path does after each page that is not empty. I post the scroll for the same reason the file already posts `loadMoreAtEnd`: the new rows must be laid out before the offset means anything. `NestedScrollView.scrollTo` clamps to the content, so an offset from a longer list is harmless.

`loading` stays true across the chain, because `load` sets it and `show` calls `load` in the same pass. So the scroll listener's `loadMoreAtEnd` cannot add a page in between, and its existing `!loading` check stays enough. A failed page ends the rebuild: the error branch of the data observer sets `restorePages` to 0 before the toast. Otherwise a later page asked by scrolling would pick the chain up again.

Anything that rebuilds the list on purpose has to stop a rebuild in progress. That means a tab switch, a deletion or clearing. All of these go through `load()`, so `load()` resets `restorePages` next to `ticked.clear()`, and its comment says so. The restore path in `onCreate` relies on that order. It calls `switchTo(savedInstanceState.getBoolean(...))` first, which clears and resets. Only after that does it put back the saved ticks and set `restorePages` and `restoreScroll`. The requests are sent asynchronously, so these values are in place before the first page arrives.

For the ticks, the row loop in `show` checks the checkbox when `ticked` already contains the item's id. It does this before the change listener is attached, so the restored id is not added a second time. Outside a rebuild, `ticked` is empty whenever page 1 replaces the rows, because `load()` cleared it. So this check changes nothing there. Restored ids whose rows have not come back yet stay in `ticked`. `deleteHistories` sends them as before, and the user ticked them after all.

For the stale values I compare what the model holds before observing. `staleData` and `staleResult` are set when `getValue()` is non-null at registration, and each observer drops exactly one delivery while its flag is set. On a first start the model is new, both are null and nothing is dropped. After process death the same holds. After a rotation the first delivery is the old value and goes away. The screen's own page 1 then arrives with `asked == 1` and `loading` still true, as intended. I considered having the ViewModel expose single-use events instead. That would change a class other screens may share, while the flags settle the problem where it shows. One case remains. A request sent by the previous screen could complete after the new screen is built. It then arrives as a fresh value, so this check does not catch it. That needs the old request and the rotation to overlap closely.

Rotating again during a rebuild must not save the half-built state. If `restorePages > 0`, `onSaveInstanceState` saves the original target and offset, not `page` and the current scroll. If the screen is saved before any page came (`page` still 0), the restored `restorePages` is 0 and the screen starts like a fresh one.

An example: on the collections tab with pages 1 to 3 shown, `total` 45, scrolled to y = 2400 and two rows ticked, the user rotates. At present the screen comes back on the tab the link named. Because of the redelivery it can show the old page 3 as page 1 and then page 1 again as page 2, at y = 0, with nothing ticked. With the new lines it comes back on collections. The stored page is dropped and pages 1, 2 and 3 are requested in turn; the third has `asked` equal to `restorePages`. Then it scrolls to 2400 and the two rows are checked again. If the server now has only 25 items, page 2 takes the rows to 25, which is no longer below `total`. The chain stops there and scrolls as far as the content allows.

A fresh start from "member/history" is unchanged. `savedInstanceState` is null, so it uses the same `switchTo` call and returns, and `restorePages` stays 0. `show` then takes its old last line, posting `loadMoreAtEnd` when the page was not empty. The class comment and the comment on `show` describe the rebuild, so they stay true.

A test should recreate the activity, with a fake model or a Robolectric scenario. It should check four things: the tab survives; page numbers 1, 2 and 3 are requested in order and each exactly once; the row count equals the three pages with no repeats; and the saved ticks are checked and reach `deleteHistories`. A second case deletes a row mid-rebuild and expects only page 1 again. The existing navigation test that expects this activity to open next is not affected.

@@ -26,11 +26,17 @@
 /**
  * Favourites ("member/collection") and browsing history ("member/history"): either list, a page more each time its end
  * is in view (scrolled to, or still there when a page comes), deleting a row, deleting the ticked rows (history) and
- * clearing the list.
+ * clearing the list. Rebuilt after a rotation or after the process was dropped, it shows the same list again: the pages
+ * that were loaded, asked one after another, then scrolled back to where it was, with the same rows ticked.
  */
 @RouteModule("user")
 @Routes({"member/collection", "member/history"})
 public class CollectionsOrHistoriesActivity extends JiujiBaseActivity {
+
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_TICKED = "ticked";
 
     private CollectionsOrHistoriesViewModel model;
     private LinearLayout rows;
@@ -43,6 +49,11 @@
     private boolean loading;
     private boolean again;
     private final List<String> ticked = new ArrayList<>();
+    /** Pages the list had before it was rebuilt, asked in a row; 0 once rebuilt, or when there is nothing to rebuild. */
+    private int restorePages;
+    private int restoreScroll;
+    private boolean staleData;
+    private boolean staleResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,14 @@
         empty = findViewById(R.id.list_empty);
         String raw = getIntent().getStringExtra(Router.KEY_RAW_URL);
         model = new ViewModelProvider(this).get(CollectionsOrHistoriesViewModel.class);
+        // A model kept across a rotation hands its last values to new observers; this screen asks for its own.
+        staleData = model.getCollectionsOrHistoriesData().getValue() != null;
+        staleResult = model.getOperationResult().getValue() != null;
         model.getCollectionsOrHistoriesData().observe(this, data -> {
+            if (staleData) {
+                staleData = false;
+                return;
+            }
             loading = false;
             if (again) {
                 again = false;
@@ -60,9 +78,16 @@
                 return;
             }
             if (data.isSucc()) show(data.getData());
-            else ToastHelper.showToast(this, data.getMsg());
+            else {
+                restorePages = 0;
+                ToastHelper.showToast(this, data.getMsg());
+            }
         });
         model.getOperationResult().observe(this, result -> {
+            if (staleResult) {
+                staleResult = false;
+                return;
+            }
             if (!result.isSucc()) ToastHelper.showToast(this, result.getMsg());
             load();
         });
@@ -84,7 +109,25 @@
             if (count.isSucc()) cartCount.setText(getString(R.string.user_cart_count, count.getData()));
         });
         model.loadCartCount(this);
-        switchTo(raw != null && raw.contains("history"));
+        if (savedInstanceState == null) {
+            switchTo(raw != null && raw.contains("history"));
+            return;
+        }
+        switchTo(savedInstanceState.getBoolean(STATE_HISTORY));
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (saved != null) ticked.addAll(saved);
+        restorePages = savedInstanceState.getInt(STATE_PAGES);
+        restoreScroll = savedInstanceState.getInt(STATE_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY, history);
+        // Still rebuilding: keep aiming at the list as it was before.
+        outState.putInt(STATE_PAGES, restorePages > 0 ? restorePages : page);
+        outState.putInt(STATE_SCROLL, restorePages > 0 ? restoreScroll : scroll.getScrollY());
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(ticked));
     }
 
     private void switchTo(boolean history) {
@@ -93,9 +136,13 @@
         load();
     }
 
-    /** The first page; asked when the page on its way comes, which is then dropped. */
+    /**
+     * The first page; asked when the page on its way comes, which is then dropped. The list is built anew, so a rebuild
+     * after a rotation stops here.
+     */
     private void load() {
         ticked.clear();
+        restorePages = 0;
         if (loading) again = true;
         else load(1);
     }
@@ -114,7 +161,8 @@
 
     /**
      * The page asked last: the first replaces the rows, a later one is added below them. A page that leaves the end in
-     * view (a first page again while scrolled to the end, after a deletion) asks the next one.
+     * view (a first page again while scrolled to the end, after a deletion) asks the next one. While the list is being
+     * rebuilt, each page asks the next until as many pages as before are in, and the last scrolls back to where it was.
      */
     private void show(CollectionsOrHistoriesData data) {
         if (asked == 1) rows.removeAllViews();
@@ -126,6 +174,7 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_collection_history, rows, false);
             CheckBox name = row.findViewById(R.id.item_name);
             name.setText(item.getName() + "  ¥" + item.getPrice());
+            if (ticked.contains(item.getId())) name.setChecked(true);
             name.setOnCheckedChangeListener((box, checked) -> {
                 if (checked) ticked.add(item.getId());
                 else ticked.remove(item.getId());
@@ -136,6 +185,19 @@
             });
             rows.addView(row);
         }
+        if (restorePages > 0) {
+            if (asked < restorePages && !list.isEmpty() && rows.getChildCount() < total) {
+                load(asked + 1);
+                return;
+            }
+            restorePages = 0;
+            int y = restoreScroll;
+            scroll.post(() -> {
+                scroll.scrollTo(0, y);
+                loadMoreAtEnd();
+            });
+            return;
+        }
         if (!list.isEmpty()) scroll.post(this::loadMoreAtEnd);
     }
 }
